ConfirmDialogFragment keeps its message and cancel flag in the fragment arguments, but the confirm and cancel handlers are plain fields set by the caller. When the framework recreates the fragment, for example after a configuration change, the dialog comes back with its text but without handlers, so pressing confirm closes it and does nothing else. Callers need an optional way to have the hosting activity or parent fragment told which button was pressed, and for which dialog, that still works after recreation. Existing callers and their callbacks must behave exactly as they do today.

The dialog has two kinds of state, and they live for different lengths of time. The message and the cancel flag go into the arguments Bundle, and onCreate copies them back into messageArg and isCancelEnabledArg. The handlers, confirmCallback and cancelCallback, are ordinary nullable properties that start as null and that only the caller fills in. The framework restores the Bundle when it recreates the fragment, but it knows nothing about the two lambdas.

The effect shows in the ConfirmListener built in onCreateView. Both of its methods call dialog.dismiss() and then invoke their callback with a safe call. On a recreated instance the safe call meets null and silently does nothing. The user sees the right question, presses confirm, the dialog closes, and the action behind the question never happens.

Take a dialog created with newInstance("Delete?") whose confirmCallback deletes an item. If confirm is pressed on that same instance, the lambda runs. If the screen is recreated first, the new instance has messageArg equal to "Delete?" and isCancelEnabledArg equal to true, but confirmCallback is null, so pressing confirm only dismisses. Nothing in the present class lets a caller avoid this, short of finding the recreated fragment and assigning the callbacks again.

I cannot put the lambdas themselves into the Bundle in any reliable way, because they usually capture an activity or views that belong to the old screen. Calling setRetainInstance would keep the fields alive, but a captured activity would then be the destroyed one, and it would not help after process death. What the framework does rebuild is the host: a recreated fragment is attached to the new activity, and to its parent fragment if it has one. Reporting the choice to that host is therefore the approach that suits this class.

The host needs to know which dialog is answering, since one activity may ask several questions. I will add an integer request code, stored in the arguments beside the other two values, and a nested ChoiceListener interface with onDialogConfirmed and onDialogCancelled, each taking that code. A host with two dialogs can tell them apart without holding a reference to either fragment. I keep this separate from ConfirmListener, because that interface is what the view model's listener implements and it has no parameter to carry the code.

The feature has to be opt-in. The new requestCode parameter of newInstance comes last and defaults to NO_REQUEST, which is -1. Many activities call newInstance with only a message, and AppExtension.kt passes message and isCancelEnabled by position, so those calls keep compiling with the same meaning. With NO_REQUEST, findChoiceListener returns null at once, and a button without a callback still only dismisses.

A caller might both set a callback and pass a code, so precedence matters. Telling both would risk running the same action twice. I let the callback win and use the host only when the callback for the pressed button is null. A caller that supplies both gets exactly one report: through the lambda on the first instance, and through the host on a recreated one. The rule applies per button, so a dialog with only confirmCallback set and a real request code reports a cancel to the host. That is worth stating in the comment on the two fields.

For the lookup I try parentFragment first and then activity, taking the first that implements ChoiceListener. The parent is the closer owner when the dialog is shown from a child fragment manager, and the activity is the natural receiver otherwise. A parent that does not implement the interface does not block the activity behind it. If neither implements it, the button just dismisses, which is the present result for a null callback. I do not throw in that case, since a missing callback is already tolerated silently here.

Order also needs care. The existing comment explains that the dialog is dismissed before the callback runs, so that a callback which opens another dialog does not stack it under this one. The same reasoning holds for a host, so dismissal stays first. Dismissing probably leads to the fragment being removed and detached, however, and I do not want the lookup to depend on exactly when that happens. I therefore find the host before dialog.dismiss() and call it afterwards. One helper, deliverChoice, holds this sequence for both buttons, so confirm and cancel cannot drift apart.

Consider the same question created with newInstance("Delete?", true, 7) in an activity that implements ChoiceListener. After recreation, requestCodeArg is 7 and confirmCallback is null, so pressing confirm dismisses the dialog and calls onDialogConfirmed(7) on the new activity. Pressing cancel calls onDialogCancelled(7). With plain newInstance("Delete?") the code is -1, and a recreated dialog still closes with no report, just as it does now.

In onCreate I read the code with getInt and NO_REQUEST as the fallback. If the arguments have no such key, the fragment then behaves as one without a request code, whereas a plain getInt would return 0, which is a perfectly usable code. The field also starts as NO_REQUEST, so a fragment created without any arguments stays out of host reporting. The comments that describe the arguments, the defaults and the null callbacks all have to mention the new case.

A test should recreate an activity while a dialog with a request code is showing, press each button, and check that the new activity receives the matching method once with that code. It should also pin down that a set callback runs and the host stays silent, that a dialog without a code never reaches a host that implements the interface, and that an implementing parent fragment is preferred to the activity. The existing callers need no changes, and each can adopt a request code when its action has to survive recreation.

@@ -1,9 +1,11 @@
 /*
  * A data-bound confirmation dialog with a message and an optional cancel choice. newInstance
- * stores the message and cancel flag in the fragment arguments, and onCreate copies them into
- * fields. onCreateView builds a ViewModel from those fields, binds it, and attaches a
- * ConfirmListener. That listener dismisses the dialog and then calls confirmCallback or
- * cancelCallback, whichever the caller has set.
+ * stores the message, cancel flag and request code in the fragment arguments, and onCreate copies
+ * them into fields. onCreateView builds a ViewModel from the message and cancel flag, binds it,
+ * and attaches a ConfirmListener. That listener dismisses the dialog and then calls
+ * confirmCallback or cancelCallback, whichever the caller has set. A button without a callback
+ * reports to a host that implements ChoiceListener instead, provided the dialog was given a
+ * request code.
  */
 package com.yk.cppcc.common.ui.dialog
 
@@ -28,24 +30,40 @@
 
         const val ARG_MESSAGE = "IMAGE_RES"
         const val ARG_IS_CANCEL_ENABLED = "ARG_IS_CANCEL_ENABLED"
+        const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
+
+        /**
+         * The request code of a dialog that never reports to its host.
+         */
+        const val NO_REQUEST = -1
 
         /**
          * Passing values through the arguments Bundle lets the fragment framework keep them when
          * it recreates the fragment. isCancelEnabled defaults to true.
+         *
+         * With a requestCode other than NO_REQUEST, a parent fragment or activity that implements
+         * ChoiceListener can receive the choice, even after the fragment has been recreated.
          */
-        fun newInstance(message: String, isCancelEnabled: Boolean = true): ConfirmDialogFragment {
+        fun newInstance(
+                message: String,
+                isCancelEnabled: Boolean = true,
+                requestCode: Int = NO_REQUEST
+        ): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             val args = Bundle()
             args.putString(ARG_MESSAGE, message)
             args.putBoolean(ARG_IS_CANCEL_ENABLED, isCancelEnabled)
+            args.putInt(ARG_REQUEST_CODE, requestCode)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * These are plain fields the caller sets after newInstance. If one is null, its button only
-     * dismisses the dialog.
+     * These are plain fields the caller sets after newInstance, so a fragment recreated by the
+     * framework starts with both null. If one is null, its button dismisses the dialog and then
+     * reports to the host's ChoiceListener. Without a request code or such a host, the button
+     * only dismisses the dialog.
      */
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
@@ -54,13 +72,16 @@
 
     private var messageArg = ""
     private var isCancelEnabledArg = true
+    private var requestCodeArg = NO_REQUEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, the defaults stay in place: an empty message and cancel enabled.
+        // Without arguments, the defaults stay in place: an empty message, cancel enabled and no
+        // request code.
         if (arguments != null) {
             messageArg = arguments!!.getString(ARG_MESSAGE)
             isCancelEnabledArg = arguments!!.getBoolean(ARG_IS_CANCEL_ENABLED)
+            requestCodeArg = arguments!!.getInt(ARG_REQUEST_CODE, NO_REQUEST)
         }
     }
 
@@ -77,20 +98,49 @@
         model.isCancelEnabled = isCancelEnabledArg
         model.listener = object : ConfirmListener {
             override fun onConfirm() {
-                // The dialog is dismissed before the callback runs, so a callback that opens
-                // another dialog does not stack it under this one.
-                dialog.dismiss()
-                confirmCallback?.invoke()
+                deliverChoice(confirmCallback) { it.onDialogConfirmed(requestCodeArg) }
             }
 
             override fun onCancel() {
-                dialog.dismiss()
-                cancelCallback?.invoke()
+                deliverChoice(cancelCallback) { it.onDialogCancelled(requestCodeArg) }
             }
         }
         this.model = model
         binding.model = model
         return binding.root
+    }
+
+    /**
+     * Runs the callback if the caller has set one, and otherwise reports to the host. Only one of
+     * the two hears about a choice.
+     */
+    private fun deliverChoice(callback: (() -> Unit)?, report: (ChoiceListener) -> Unit) {
+        // The host is looked up first, while the fragment is certainly still attached.
+        val host = if (callback == null) findChoiceListener() else null
+        // The dialog is dismissed before the choice is delivered, so a receiver that opens
+        // another dialog does not stack it under this one.
+        dialog.dismiss()
+        if (callback != null) {
+            callback()
+        } else if (host != null) {
+            report(host)
+        }
+    }
+
+    private fun findChoiceListener(): ChoiceListener? {
+        if (requestCodeArg == NO_REQUEST) {
+            return null
+        }
+        return (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice of a dialog created with
+     * a request code. The parent fragment is preferred if both implement it.
+     */
+    interface ChoiceListener {
+        fun onDialogConfirmed(requestCode: Int)
+        fun onDialogCancelled(requestCode: Int)
     }
 
     interface ConfirmListener {
